The phantom's explosion deals the same full damage to every enemy touching its 4 by 3.2 sensor box. A creature brushing the edge takes as much as one standing in the middle, so the blast has no sense of a centre. I want damage to fall off smoothly from full at the centre to a reduced share at the rim and beyond.

Nothing stops the explosion running a second time if the phantom is updated again before its queued removal is processed. It should explode exactly once and take no new targets after that.

Today the detonation lives inline at the end of `update`. Once `elapsed > lifetime` or `teleporting` is true, it reads the position and queues its own removal. It adds the QUICK shockwave, the teleport particle and the bomb sound. Then it walks `nearbyUnits` backwards and hands each creature `(int) ((baseDamage + attack * rateDamage) * damageBonusMultiplier)` as magic damage. Position plays no part in the damage at all. Every creature that begun contact with the sensor and has not ended it gets the identical number.

The second weakness is in the same block. `queueRemoval` only queues, and nothing in the class records that the explosion has already happened. `teleporting` stays true and `elapsed` keeps growing. If the world calls `update` on this entity again before the queued removal takes effect, the condition is still satisfied, and the whole sequence runs again. That means another queue entry, another shockwave, another particle, another sound and another round of damage. The tracked list is never emptied after the blast either, so a second pass would hit the same creatures. Whether the world ever updates an entity after queueing it probably depends on when removals are flushed, which I would still have to check. The class should not rely on that anyway.

I will fix both as one rework of how the blast behaves. The explosion gets a `detonated` flag that is set the moment it fires. When the flag is set, `update` returns right after `super.update()`, so neither the sprite drawing nor the detonation check runs again. `onBeginContact` also ignores new contacts once the flag is set, so a creature that wanders in between the blast and the actual removal is not collected for nothing. After the damage loop the list is cleared. `onEndContact` can stay as it is: removing from an empty list, or from a list that no longer holds the creature, is already handled by the `contains` check.

The detonation itself moves out of `update` into a private `detonate` method. The branch in `update` becomes a single call, which also makes the early return easy to read. The order inside stays the same. It sets the flag, reads the position, queues removal, adds the post effect, adds the particle with its timer paused, plays the bomb sound and then deals damage. The caster-based formula stays inside the loop as before, so a creature's damage is exactly what it was whenever the falloff factor is 1.

For the falloff I need a shape to measure against. The sensor is a box with half extents 2 and 1.6, so a plain circular radius would treat the wide and narrow directions alike. A creature sitting at the side edge, 2 units out, would count as farther than one at the top edge, 1.6 units out, even though both are at the rim. I normalise the offset by the half extents instead: `offsetX / HALF_WIDTH` and `offsetY / HALF_HEIGHT`. The length of that normalised vector is 0 at the centre and 1 on the ellipse inscribed in the box. The factor then runs linearly from 1 down to `EDGE_DAMAGE_FRACTION`, which I set to 0.4. Anything beyond the ellipse, including the box corners, is clamped to reach 1 and gets the edge share. It never gets less, and never a negative number.

The clamp matters more than it first looks. Contact is reported when fixtures overlap, not when the creature's position is inside the box. A large creature whose centre sits well outside the sensor can still be in `nearbyUnits`, and without the clamp its factor could drop to zero or below. With the clamp, every tracked creature still takes at least 40 percent of the full hit. That keeps the old promise that everything in contact is damaged.

To keep the falloff and the fixture from drifting apart, the half extents become constants, `HALF_WIDTH = 2f` and `HALF_HEIGHT = 1.6f`. `createBody` uses them in `setAsBox`. The existing comment about the box being 4 by 3.2 world units stays true. If someone later widens the sensor, the falloff ellipse follows automatically.

I considered computing the factor from the distance between the creature and the caster's recorded spot, `casterX` and `casterY`. That point is only where the sprite is drawn, though. The body is dynamic with linear damping and may have drifted, and the shockwave and particle are placed at `getX()` and `getY()` of the phantom. The damage centre should be where the explosion visibly happens, so I measure from `posX` and `posY`.

Creature positions come from `cr.getX()` and `cr.getY()`. The constructor already calls `getX()` and `getY()` on the `Hero` from another package, so those accessors are public on the entity hierarchy. A `Creature` taken from a contact callback is a `PhysicsEntity`, so it has them as well.

Here is a worked example with base 50, attack 40, rate 0.5 and bonus 1.1. Today every tracked creature takes (50 + 40 × 0.5) × 1.1 = 77. Under the new lines, a creature exactly at the phantom's position gets factor 1 and still takes 77. A creature offset by (1, 0) has normalised reach 0.5 and factor 1 − 0.6 × 0.5 = 0.7, so it takes 53 after truncating 53.9. A creature at the corner offset (2, 1.6) has reach √2, which clamps to 1, so its factor is 0.4 and it takes 30 after truncating 30.8.

For the double-fire case, take a phantom whose `teleporting` was set by the skill. On the next `update` it detonates once. If it is updated again before removal, today it would repeat everything, including a second 77 to each tracked creature. Under the new lines the second call returns right after `super.update()` and nothing further happens.

Some things stay the same. The backward iteration and its comment are unchanged. That comment is about `receiveDamage` possibly ending a contact and shrinking the list while the loop runs, and it still applies. `loadText` still clears the list. The sprite drawing and its throttle run exactly as before until detonation. The trailing `0f` argument to `receiveDamage` is passed through unchanged. I update the class header comment so that it mentions the falloff and the single detonation. The example comment above the damage line gets the centre figure and the edge figure.

A test should check four things. A creature at the centre takes the unchanged full formula. A creature on the side edge and one on the top edge take the same reduced amount, despite their different distances. A creature whose position lies outside the box still takes exactly the edge share. Calling `update` twice with `teleporting` set deals damage and queues removal only once.

@@ -2,7 +2,9 @@
  * Phantom decoy that detonates. A sensor box tracks enemy creatures currently overlapping it
  * through begin and end contact, while the caster's sprite is drawn where the caster stood at
  * creation. When its lifetime passes or PhantomSkill sets teleporting, it queues its own removal,
- * plays a shockwave, particle and sound, and deals magic damage to every tracked creature.
+ * plays a shockwave, particle and sound, and deals magic damage to every tracked creature. The
+ * damage is full at the blast centre and falls off toward the edge of the box. The phantom
+ * detonates only once; afterwards it ignores contacts and updates until it is removed.
  */
 package app.skill;
 
@@ -27,9 +29,19 @@
 import java.util.ArrayList;
 
 public class PhantomBody extends PhysicsEntity implements ContactCallback,Effect{
+	/**
+	 * Half extents of the sensor box; the blast falloff is measured against the same shape.
+	 */
+	private static final float HALF_WIDTH = 2f;
+	private static final float HALF_HEIGHT = 1.6f;
+	/**
+	 * Share of the full damage dealt at the rim of the box and beyond; the centre takes all of it.
+	 */
+	private static final float EDGE_DAMAGE_FRACTION = 0.4f;
 	private Hero caster;
 	private float baseDamage,rateDamage;
 	private boolean teleporting;
+	private boolean detonated;
 	private float elapsed,sinceHit;
 	/**
 	 * Seconds until automatic detonation; elapsed counts up toward it.
@@ -82,6 +94,10 @@
 	@Override
 	public void onBeginContact(PhysicsEntity other, Fixture thisFixture,
 			Fixture otherFixture) {
+		// After the blast nobody else can be hit, so late arrivals are not tracked.
+		if (detonated){
+			return;
+		}
 		if (other.getGroup() != this.getGroup()){
 			if (other instanceof Creature){
 				Creature opp = (Creature) other;
@@ -102,7 +118,7 @@
 		bodyDef.position.set(startx,starty);
 		PolygonShape dynamicBox = new PolygonShape();
 		// Half extents: the box is 4 by 3.2 world units.
-		dynamicBox.setAsBox(2, 1.6f);
+		dynamicBox.setAsBox(HALF_WIDTH, HALF_HEIGHT);
 		FixtureDef fixtureDef = new FixtureDef();
 		fixtureDef.shape = dynamicBox;
 		fixtureDef.density = 1.0f;
@@ -115,6 +131,10 @@
 	@Override
 	public void update(){
 		super.update();
+		// A detonated phantom only waits for its queued removal; it must not explode twice.
+		if (detonated){
+			return;
+		}
 		float delta = Gdx.graphics.getDeltaTime();
 		elapsed += delta;
 		sinceHit += delta;
@@ -127,23 +147,51 @@
 		// Either condition detonates; a teleport request does so on the next update, whatever the
 		// elapsed time.
 		if (elapsed > lifetime || teleporting){
-			float posX = getX();
-			float posY = getY();
-			getWorld().queueRemoval(this);
-			getWorld().addPostEffect(WaveType.QUICK, posX, posY);
-			AnimatedEntity bombAnim = new AnimatedEntity(caster.getWorld(), posX, posY - 0.8f, "particle/teleport.p",false, 0.7f);
-			bombAnim.setTimerPaused(true);
-			getWorld().addEffect(bombAnim);
-			SoundPlayer.playBomb();
-			// Iterating backward keeps indices valid if the current entry is removed from the list
-			// during damage.
-			for (int i=nearbyUnits.size()-1; i>=0;i--){
-				Creature cr = nearbyUnits.get(i);
-				// Example: base 50, attack 40, rate 0.5 and bonus 1.1 give (50+40*0.5)*1.1 = 77.
-				// Here rate scales attack only, unlike the meteor formula.
-				int damage = (int) ((baseDamage + caster.getStats2().getAttack() * rateDamage)* caster.getStats2().getDamageBonusMultiplier());
-				cr.receiveDamage(caster, damage, DamageType.MAGIC, 0f);
-			}
+			detonate();
 		}
 	}
+
+	/**
+	 * Explodes once at the phantom's current position and damages every tracked creature,
+	 * scaled by how far it stands from the centre.
+	 */
+	private void detonate(){
+		detonated = true;
+		float posX = getX();
+		float posY = getY();
+		getWorld().queueRemoval(this);
+		getWorld().addPostEffect(WaveType.QUICK, posX, posY);
+		AnimatedEntity bombAnim = new AnimatedEntity(caster.getWorld(), posX, posY - 0.8f, "particle/teleport.p",false, 0.7f);
+		bombAnim.setTimerPaused(true);
+		getWorld().addEffect(bombAnim);
+		SoundPlayer.playBomb();
+		// Iterating backward keeps indices valid if the current entry is removed from the list
+		// during damage.
+		for (int i=nearbyUnits.size()-1; i>=0;i--){
+			Creature cr = nearbyUnits.get(i);
+			float falloff = getFalloff(cr.getX() - posX, cr.getY() - posY);
+			// Example: base 50, attack 40, rate 0.5 and bonus 1.1 give (50+40*0.5)*1.1 = 77 at the
+			// centre and 30 at the rim, where the falloff is 0.4.
+			// Here rate scales attack only, unlike the meteor formula.
+			int damage = (int) ((baseDamage + caster.getStats2().getAttack() * rateDamage)* caster.getStats2().getDamageBonusMultiplier() * falloff);
+			cr.receiveDamage(caster, damage, DamageType.MAGIC, 0f);
+		}
+		nearbyUnits.clear();
+	}
+
+	/**
+	 * Damage factor for a creature at the given offset from the blast centre. The offset is
+	 * measured on the ellipse inscribed in the sensor box: 1 at the centre, falling linearly to
+	 * EDGE_DAMAGE_FRACTION at the rim. Creatures beyond the rim, such as those overlapping only a
+	 * corner, keep the edge share.
+	 */
+	private float getFalloff(float offsetX, float offsetY){
+		float nx = offsetX / HALF_WIDTH;
+		float ny = offsetY / HALF_HEIGHT;
+		float reach = (float) Math.sqrt(nx * nx + ny * ny);
+		if (reach > 1f){
+			reach = 1f;
+		}
+		return 1f - (1f - EDGE_DAMAGE_FRACTION) * reach;
+	}
 }
